The message centre test claims that its row opens the interaction notices, but it never checks which activity the click starts. A route leading to the wrong page could pass unnoticed. Each click's destination should be verified, with a clear failure when nothing opens.

After the click on the centre's row, the test takes the next started intent and looks only at its int extra "type". It then builds NoticeListActivity by class and hands it that intent, so the next screen is chosen by the test and not by the click. The destination the centre really asked for is never compared with anything, although opening the notices is the first thing this walk is meant to prove. The later step, from a notice to the video, does compare the component's class name with MomentsVideoDetailActivity.

Take an intent aimed at some other activity but carrying type equal to 1. Today the only check on it compares 1 with 1 and passes, and the test goes on to build NoticeListActivity regardless. With the destination compared first, the expected name is that of NoticeListActivity, the actual one is the other activity's, and the test stops there. If the click starts nothing, the intent is null: today getIntExtra throws a NullPointerException, which says little about the cause. The same happens at the video step through getComponent. Treating a null intent as a null target makes both an ordinary assertion failure that names the activity that was expected.

I could repeat the existing class name comparison inline for the first click, but that would keep the bare exception in both places. One small private helper used for both clicks gives them the same rule and the same failure text. The check on "type" stays after the new one, because the right page with the wrong type is still a fault. The helper can rely on assertEquals alone, so no further import is needed.

An intent without a component would still throw inside the helper, as it does at the video step now. Both steps are expected to start an activity by class, so I leave that alone. The correct path should probably pass as before, since the centre's entry is meant to lead to the notice list; running the test has to confirm that.

@@ -90,6 +90,9 @@
         waitUntil(() -> center.recyclerView.getAdapter().getItemCount() == 1);
         firstRow(center.recyclerView).performClick();
         Intent opened = shadowOf(center).getNextStartedActivity();
+        // The notice list below is built by class whatever the intent names, so the destination
+        // of the centre's row has to be checked here.
+        assertOpens(NoticeListActivity.class, opened);
         assertEquals(1, opened.getIntExtra("type", 0));
 
         NoticeListActivity notices = Robolectric.buildActivity(NoticeListActivity.class, opened).setup().get();
@@ -98,12 +101,22 @@
         // The video start is read from the application's shadow, where this start is recorded, not
         // from the notice list's.
         Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MomentsVideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertOpens(MomentsVideoDetailActivity.class, video);
 
         MomentsVideoDetailActivity detail = Robolectric.buildActivity(MomentsVideoDetailActivity.class, video).setup().get();
         waitUntil(() -> detail.recyclerView.getAdapter().getItemCount() == 1);
         // The detail shows one row, whose titleText is the detail record's title.
         assertEquals("夜跑橘子洲", ((TextView) firstRow(detail.recyclerView).findViewById(R.id.titleText)).getText().toString());
+    }
+
+    /**
+     * Checks that the intent a click started names the expected activity. A click that started
+     * nothing gives a null intent, which fails here as a mismatch rather than as a
+     * NullPointerException.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        String target = started == null ? null : started.getComponent().getClassName();
+        assertEquals("activity opened by the click", expected.getName(), target);
     }
 
     /**
